Live pages ask the host to sign the user in and get the outcome back through a LoginResult. Today that outcome runs on whatever thread the host's login flow reports from. Login flows often finish on a network or background thread, while the pages that wait on the result update their views. The outcome should always reach the caller's result on the main thread.

Today onNeedLogin forwards the caller's LoginResult unchanged to loginHandler.login. Whatever thread the host uses to call onSuccess or onError is the thread the live module's code runs on. If no handler is registered, it calls result.onError() directly on the caller's thread. The callers are presenters, such as the anchor list presenter, which passes its own anonymous LoginResult. Their callbacks probably refresh the UI or start requests that expect the main thread. A host whose sign-in ends in a network callback would therefore drive live UI code from a worker thread. Nothing in this class prevents that.

I want to fix this where the result is handed over, not in each presenter. This class is the only bridge between the host's LoginHandler and the live modules, so one wrapper here covers every caller. It also leaves the public LoginHandler and LoginResult interfaces as they are. I add a private nested MainThreadLoginResult that holds the caller's result. Each callback goes through a small runOnMainThread helper. If Looper.myLooper() is already the main looper, the helper runs the callback immediately. Otherwise it posts the callback to a Handler on Looper.getMainLooper(). Running inline on the main thread matters. A caller on the main thread with no handler registered still sees onError before onNeedLogin returns, which keeps the "fails at once" promise in the javadoc true. A bare post would make that path asynchronous. onNeedLogin wraps the result once, and both branches use the wrapped one. That way the missing-handler path follows the same rule as a real handler. I extend the javadoc to state the threading guarantee. The change needs imports for Handler and Looper.

Some edge cases. When the caller passes null, the wrapper stays null. The handler still receives null exactly as today, and the missing-handler branch still does nothing. A host that reports from a thread without a looper gets null from myLooper(), which is not the main looper, so the callback is posted. That is correct. One change a host could notice: loginHandler.login now receives a wrapper instead of the caller's own object. A host that compared identity would see a different instance. A handler that calls both callbacks, or one twice, still forwards each call as it does today, so I am not adding any deduplication.

Two examples. First, a handler is registered and the host calls result.onSuccess() from an HTTP worker thread. Today the presenter's onSuccess runs on that worker. With the wrapper, it runs on the main thread once the main looper reaches the posted message. Second, onNeedLogin is called on the main thread with no handler set. Both before and after, onError runs synchronously before onNeedLogin returns.

A test with the Robolectric application context, as the existing tests already use, should cover three things. It should register a handler that calls onSuccess from a new Thread and assert the caller's result runs on the main looper after the looper idles. It should assert that a handler calling back on the main thread delivers immediately. It should assert that with no handler, onError fires synchronously.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -57,12 +59,42 @@
 
     /**
      * Asks the host to sign the user in; without a login handler the sign-in fails at once.
+     * The outcome always reaches {@code result} on the main thread, whichever thread the host
+     * reports it from.
      */
     public void onNeedLogin(LoginResult result) {
+        LoginResult mainThreadResult = result == null ? null : new MainThreadLoginResult(result);
         if (loginHandler != null) {
-            loginHandler.login(result);
-        } else if (result != null) {
-            result.onError();
+            loginHandler.login(mainThreadResult);
+        } else if (mainThreadResult != null) {
+            mainThreadResult.onError();
+        }
+    }
+
+    /** Hands the outcome of a sign-in to the main thread before it reaches the caller's result. */
+    private static final class MainThreadLoginResult implements LoginResult {
+        private final LoginResult target;
+
+        MainThreadLoginResult(LoginResult target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnMainThread(target::onSuccess);
+        }
+
+        @Override
+        public void onError() {
+            runOnMainThread(target::onError);
+        }
+
+        private static void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
         }
     }
 
